In the address picker, every character typed into the search box immediately starts a new filter pass on the suggestion adapter. A quickly typed address therefore causes a run of passes for prefixes nobody wants, and clearing the box or opening the picker filters an empty query twice. Suggestions should be looked up once typing pauses briefly. Emptying the box should still take effect at once, the keyboard's Done action should not have to wait, and an address prefilled for editing should be searched without delay. Nothing typed should still be looked up after the picker has closed.

The hot path here is the setter of searchQuery. It stores the value, calls googlePlaceAdapter.filter.filter(value) and then updates the visibility of imageClearEditText. The text watcher on editTextLocation assigns searchQuery for each change of the text, so one keystroke means one call to the adapter's filter. The adapter belongs to a Places search, so a pass with text most likely ends in an autocomplete request, although that still has to be checked in the adapter itself.

Take a user who types "120 main" with 150 ms between keys. Under the present setter, the filter is called with "1", "12", "120", "120 ", "120 m", "120 ma", "120 mai" and "120 main", which makes eight calls. Only the last one matters to the user. The platform Filter class drops a queued request when a newer one arrives, but it cannot take back one that its worker thread has already started, so most of the eight probably do their full work.

There is a second, smaller waste in the same path. The clear handler calls setText("") and then assigns searchQuery = null. TextView notifies its watchers on every setText call, even when the new text equals the old one, so the watcher has already assigned null by the time the explicit assignment runs. One tap on the clear icon therefore filters null twice. show() does the same thing in the other order: it assigns null first and calls setText("") a few lines later.

I want the setter to wait for a pause in typing before it calls the filter. Each new value cancels the pass that is still waiting and starts the wait again, so only the text that stands when the user stops is filtered. With a wait of 300 ms, the "120 main" example makes one call, 300 ms after the final "n". Someone who types with 400 ms between keys still gets eight calls, each 300 ms late, so the worst case is no more work than today plus a short lag.

The value of 300 ms is a judgement. It has to be longer than the usual gap between two keys, or it saves nothing, and short enough that the list still feels tied to the text. I keep it in one named constant, so that it can be tuned without searching for a literal. A minimum query length would also cut calls, but it would take away suggestions for short input that users get today, so I leave that alone.

An empty query must not wait. If it did, the old suggestions would stay on screen for a moment under an empty box, which looks like a fault. scheduleSearchFilter therefore cancels whatever is pending and, when searchQuery is null or empty, runs the pass at once. The cancel comes first on purpose: if the user types "12" and taps the clear icon 100 ms later, the waiting pass for "12" is gone before null is filtered, so it cannot fill the list again afterwards.

The clear icon should not wait either. Its visibility is a cheap view update and tells the user that the box can be emptied, so that line stays in the setter and runs for every change. In the setter the filter step still comes before the icon step, as it does now; only the filter call itself moves to a later moment when there is text.

Two events tell me that the text is complete, so waiting would only add delay. The first is the Done action on the keyboard, which currently just hides the keyboard. The second is the posted block that copies command!!.address into the box, which is a single programmatic write and not typing. Both call flushSearchFilter, which runs the waiting pass now. It does nothing when no pass is waiting, so pressing Done on text that has already been filtered does not cause another call.

For the timer I considered linearLayout.postDelayed, since it needs no new import. The trouble is removal. View.removeCallbacks reaches the window's handler only while the view is attached, and a popup's dismiss listener can run after its content has been detached. A pass scheduled just before closing would then survive the cancel. A Handler on the main looper has no such dependency, and it still delivers the filter call on the main thread, where the setter makes it today.

Filter also has a hidden delayer hook for this purpose, but it is not public API. Putting the wait inside the adapter would be another option. I prefer to keep it here, because this class is the one that knows about Done, the prefilled address and the closing of the popup, and the adapter would need to be told about all three.

dismiss() cancels the waiting pass as its first statement. It comes before the toolbar work because that code depends on the fragment's view, and I do not want a failure there to leave a pass scheduled. dismiss() also closes the popup, whose listener probably leads back into dismiss(), so the cancel has to be safe to repeat. Removing a callback that is not queued and setting a flag to false are both harmless the second time.

The duplicate null passes go away by leaving the reset to setText("") in both places. In the clear handler, the explicit assignment and its comment about the text already being empty disappear, because the watcher is called in that case too. In show(), the early assignment goes and the later setText("") does the job. A tap on the clear icon then filters null once instead of twice, and so does the reset in show(). The comment on searchQuery has to change as well, because it says that every change is pushed straight into the filter.

The visible cost is that the list can trail the text by up to the wait plus the lookup time. A suggestion tapped in that window is still a row that the user sees, so the choice remains what it looks like. Callers such as CartFragment and ProfileBaseFragment build a LocationView and show it, and neither the constructors nor show() change their signature, so those calls compile and behave as before.

A test should control the main looper's clock and count calls on the adapter's filter. It should pin down that eight quick characters give one call with "120 main" after 300 ms and none before, that clearing gives exactly one call with null and drops a waiting query, and that Done runs a waiting query once and does nothing when none is waiting. It should also check that a prefilled address is filtered without advancing the clock, and that closing the popup within the wait leaves no later call.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -95,16 +97,37 @@
     var command: LocationViewCommand? = null
     private var msLocationListener: MSLocationListener? = null
     /**
-     * The setter pushes every change into the suggestion adapter's filter and shows the clear icon
-     * only for non-empty text. Setting it before init() has run fails, because googlePlaceAdapter
-     * is lateinit.
+     * The setter hands every change to scheduleSearchFilter(), which filters the suggestion
+     * adapter at once for an empty query and after a pause in typing otherwise. The clear icon
+     * follows the text immediately and is shown only for non-empty text. Set it only after init()
+     * has run, because googlePlaceAdapter is lateinit.
      */
     private var searchQuery: String? = null
         set (value) {
             field = value
-            googlePlaceAdapter.filter.filter(value)
+            scheduleSearchFilter()
             searchView.imageClearEditText.isVisible = !value.isNullOrEmpty()
         }
+    /**
+     * Delays the filter pass while the user is typing. It is a Handler of its own rather than
+     * linearLayout.postDelayed, because a view that is already detached when the popup closes can
+     * no longer remove a callback from the window's handler.
+     */
+    private val searchFilterHandler = Handler(Looper.getMainLooper())
+    private val searchFilterRunnable = Runnable { runSearchFilter() }
+    /**
+     * True while a filter pass for the current searchQuery is waiting for the typing pause.
+     */
+    private var isSearchFilterPending = false
+
+    private companion object {
+        /**
+         * Longer than the usual gap between two key presses, short enough for the suggestions to
+         * still feel tied to the text.
+         */
+        const val SEARCH_FILTER_DELAY_MS = 300L
+    }
+
     /**
      * Kept in a field so showCurrentLocationView can detach it while filling the text box
      * programmatically.
@@ -179,6 +202,9 @@
             it.setOnEditorActionListener { _, actionId, _ ->
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE -> {
+                        // The user has finished typing, so a waiting search need not sit out the
+                        // rest of the pause.
+                        flushSearchFilter()
                         it.hideSoftKeyboard(context)
                         true
                     }
@@ -188,10 +214,9 @@
         }
 
         binding.imageClearEditText.setOnClickListener {
+            // setText() notifies the watcher even if the text is already empty, so searchQuery,
+            // the filter and the clear icon are all reset through it, exactly once.
             binding.editTextLocation.setText("")
-            // Set explicitly as well, so the filter and clear icon are reset even if the watcher
-            // sees the text already empty.
-            this@LocationView.searchQuery = null
         }
 
         binding.cancelButton.setOnClickListener {
@@ -205,6 +230,8 @@
             // locationId, so editing starts with the stored address as the query.
             if(command!!.address !=null){
                 binding.editTextLocation.setText(command!!.address.toString())
+                // This is one complete write, not typing, so its search starts without the pause.
+                flushSearchFilter()
             }
         }
 
@@ -390,11 +417,12 @@
      * height below parentView.
      */
     fun show() {
-        searchQuery = null
         recyclerView.adapter = googlePlaceAdapter
         linearLayout.orientation = LinearLayout.VERTICAL
         linearLayout.setBackgroundColor(context.getColorCompat(R.color.black_transparent_50))
         linearLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Resets searchQuery as well, through the text watcher, so the empty query is filtered
+        // only once.
         searchView.editTextLocation.setText("")
         command?.show()
         toolbar?.let { toolbar->
@@ -461,7 +489,47 @@
         dismiss()
     }
 
+    /**
+     * Replaces any waiting filter pass with one for the current searchQuery. An empty query is
+     * filtered at once, so old suggestions never linger under an empty box. Any other query waits
+     * until no further change has arrived for SEARCH_FILTER_DELAY_MS.
+     */
+    private fun scheduleSearchFilter() {
+        cancelSearchFilter()
+        if (searchQuery.isNullOrEmpty()) {
+            runSearchFilter()
+        } else {
+            isSearchFilterPending = true
+            searchFilterHandler.postDelayed(searchFilterRunnable, SEARCH_FILTER_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs a waiting filter pass now. Does nothing when the current query was already filtered.
+     */
+    private fun flushSearchFilter() {
+        if (isSearchFilterPending) {
+            cancelSearchFilter()
+            runSearchFilter()
+        }
+    }
+
+    /**
+     * Safe to call repeatedly, and when no pass is waiting.
+     */
+    private fun cancelSearchFilter() {
+        searchFilterHandler.removeCallbacks(searchFilterRunnable)
+        isSearchFilterPending = false
+    }
+
+    private fun runSearchFilter() {
+        isSearchFilterPending = false
+        googlePlaceAdapter.filter.filter(searchQuery)
+    }
+
     private fun dismiss(){
+        // Comes first, so no search for the last typed text starts after the picker has closed.
+        cancelSearchFilter()
         toolbar?.let { toolbar->
             toolbar.subtitle = null
             for (i in 0 until toolbar.menu.size()) {
